The launcher tests always start the child JVM from the test's own working directory and give it an absolute path to lib/classes. Users usually change to the install folder, or somewhere inside it, and name lib/classes relative to where they stand. That case is never exercised. A launcher that takes the install folder from a relative class path, or from the working directory, would still pass every test. The tests should also run the launcher from inside the install folder with a relative class path. Whichever folder it is started from, it must still find the install folder.

Today every test that runs the launcher goes through one helper, `launch(int exitStatus, String... args)`. It copies the compiled classes into lib/classes under the temporary install folder. It then builds a command of the form java -cp <classes> zenvotix.ZenvoTix, where <classes> is `classes.toString()`. Because `install` is a `@TempDir` path, that string is always absolute. The `ProcessBuilder` is started without a directory, so the child inherits the test's working directory. That is the project root, since `compileStandIn` finds "stubs/NetPhantomStarter.java" relative to it.

So every run pairs an absolute class path with a working directory that lies outside the install folder. The banner test does prove that the starter's directory is the install folder and not the current one. But the launcher only ever sees a class path entry that already names the install folder in full. Suppose the launcher derived the install folder from the literal class path string, by taking parents of "lib/classes". It would get an absolute answer in every test, yet break as soon as a user typed a relative path. Suppose instead it resolved the entry against something other than the working directory. The same blind spot applies.

What is missing is the way users actually start it. They change to the install folder and type -cp lib/classes. Some may even stand in lib/classes and use -cp . so the helper needs an option to pick the child's working directory. When that option is used, it should name lib/classes relative to that directory.

I keep `launch(int, String...)` as it is for the existing callers and have it delegate to a new `launch(Path workDir, int exitStatus, String... args)`. A null `workDir` means exactly today's behaviour: the inherited working directory and `classes.toString()`. Overload resolution is safe. A call like `launch(null, 0)` cannot bind to the int version because null is no int, and `launch(0, "first")` cannot bind to the Path version.

When `workDir` is given, the class path is `workDir.relativize(classes).toString()`. Both paths are absolute and come from `install`, so relativize is well defined. Standing in the install folder gives "lib/classes". Standing in a folder install/elsewhere gives "../lib/classes". Standing in lib/classes itself gives an empty path. An empty -cp argument is not what a user would type, so that case becomes ".". The working directory is set with `ProcessBuilder.directory`. Its documentation treats null as "use the current process's directory", so the ternary passing null keeps the old path unchanged.

I considered adding a new -cp argument to each new test instead, by building the command there. That would copy the class-copying and output-reading logic that the helper comment says must come before `waitFor`. Keeping it in one helper means the new tests inherit the pipe-draining and the exit-status check with its message.

Three new cases use the option. The first compiles the stand-in and launches from the install folder with the argument "first". Under today's helper the equivalent call passes an absolute -cp from the project root and prints "args = [-nps, first], dir = " followed by the real install path. Under the new call the child gets -cp lib/classes from inside the install folder. It must print the same line and "className = NetPhantomStarter", which pins both the starter search and the working directory handed to the starter.

The second launches from lib/classes with the class path ".". It expects "args = [], dir = " followed by the install folder. This is the sharpest case, since the class path string itself holds no folder names at all.

The third covers the failure path from a sibling folder. Nothing is compiled, so no starter class exists. The run from install/elsewhere with "../lib/classes" must still exit with 9. Its message must say the class was not found in the quoted real install path, not in the working directory. Creating "elsewhere" inside the install folder does not disturb the search, which looks for starter class files at the top level. A directory named elsewhere is no such file.

A few details need care. The working directory must exist before `start`. For lib/classes that holds because the copy runs first in the helper. For "elsewhere", the test creates it with `Files.createDirectories`, which returns the path. The comparisons keep using `install.toRealPath()`, as the existing tests do, so a temporary folder reached through a symbolic link still matches the directory the starter reports. The `-cp` value uses the platform separator from relativize, so it stays valid on each system.

The comments need mending too. The helper's Javadoc now describes both modes. The old overload's Javadoc points to the new one. The file header gains a sentence that some tests run the child from a folder inside the install folder with a relative class path. The header's claim that lib/classes is the class path stays true. No existing assertion is touched or loosened, and the existing tests run exactly as before through the null branch.

@@ -2,7 +2,8 @@
  * Each test lays out an install folder in a fresh temporary directory, runs ZenvoTix in a child
  * JVM with lib/classes as its class path, and checks what it prints and its exit status. The
  * compiled starter class is placed at the folder's top level, and the program's own compiled
- * classes go under lib/classes.
+ * classes go under lib/classes. Some tests start the child from a folder inside the install folder
+ * and name lib/classes relative to it, as users who change to that folder first do.
  */
 package zenvotix;
 
@@ -56,10 +57,40 @@
   }
 
   @Test
+  void launchFromInstallFolderWithRelativeClassPath() throws Exception
+  {
+    compileStandIn();
+    // Users usually change to the install folder and name lib/classes relative to it.
+    String out = launch(install, 0, "first");
+    assertTrue(out.contains("className = NetPhantomStarter\n"), out);
+    assertTrue(out.contains("args = [-nps, first], dir = " + install.toRealPath()), out);
+  }
+
+  @Test
+  void launchFromClassesFolderFindsInstallFolder() throws Exception
+  {
+    compileStandIn();
+    // Run from lib/classes itself, the class path is just "." and holds no folder names, yet the
+    // install folder must still be found two levels up.
+    String out = launch(install.resolve("lib/classes"), 0);
+    assertTrue(out.contains("className = NetPhantomStarter\n"), out);
+    assertTrue(out.contains("args = [], dir = " + install.toRealPath()), out);
+  }
+
+  @Test
   void missingStarterClassExitsNine() throws Exception
   {
     // Nothing is compiled here, so the folder holds no starter class.
     assertTrue(launch(9).contains("found in \"" + install.toRealPath() + '"'));
+  }
+
+  @Test
+  void missingStarterClassFromOtherFolderNamesInstallFolder() throws Exception
+  {
+    // The class path becomes "../lib/classes", yet the search must still look in the install
+    // folder and not in the working directory.
+    Path elsewhere = Files.createDirectories(install.resolve("elsewhere"));
+    assertTrue(launch(elsewhere, 9).contains("found in \"" + install.toRealPath() + '"'));
   }
 
   @Test
@@ -80,10 +111,21 @@
   }
 
   /**
-   * Copies the compiled classes to lib/classes in the install folder, runs the launcher from there
-   * and returns all that it and the starter it spawns print.
+   * Runs the launcher from the test's own working directory with an absolute class path; see
+   * {@link #launch(Path, int, String...)}.
    */
   private String launch(int exitStatus, String... args) throws Exception
+  {
+    return launch(null, exitStatus, args);
+  }
+
+  /**
+   * Copies the compiled classes to lib/classes in the install folder, runs the launcher from there
+   * and returns all that it and the starter it spawns print. With a working directory given, the
+   * child runs in it and names lib/classes relative to it; with null, it inherits the test's
+   * working directory and gets an absolute class path.
+   */
+  private String launch(Path workDir, int exitStatus, String... args) throws Exception
   {
     Path classes = install.resolve("lib/classes");
     if (!Files.exists(classes)) {
@@ -97,11 +139,18 @@
         }
       }
     }
+    String classPath = workDir == null ? classes.toString() : workDir.relativize(classes).toString();
+    if (classPath.isEmpty()) {
+      // relativize gives an empty path when the working directory is lib/classes itself.
+      classPath = ".";
+    }
     List<String> command = new ArrayList<>(Arrays.asList(
-      Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classes.toString(),
+      Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath,
       ZenvoTix.class.getName()));
     command.addAll(Arrays.asList(args));
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // A null directory leaves the child in the test's own working directory.
+    Process process = new ProcessBuilder(command).directory(workDir == null ? null : workDir.toFile())
+      .redirectErrorStream(true).start();
     // Reading all output before waitFor keeps the child from blocking on a full pipe.
     String out = new String(process.getInputStream().readAllBytes());
     assertEquals(exitStatus, process.waitFor(), out);
